In setShiftPools, the rule for what belongs to the selected location is applied once to build the list and then worked out again to compute the location picker badge. Trade requests are tested with opposite comparisons, and pools are searched for in the displayed list by equality. The two sections also repeat the same header-and-items steps. Someone changing the location rule can easily leave the badge disagreeing with the list. The rule should be stated once per kind of item, and section building should exist once. The rendered list, its order, the empty state and the badge should stay as they are.

setShiftPools answers two questions about the same data: which items belong to the selected location, and how many do not. The first answer feeds the list and the second feeds updateLocationPickerBadge. At present each answer has its own computation. For trade requests, one filter keeps those where traderShift.locationId equals selectedLocationId, and a later count uses the != form of the same comparison. For pools, the displayed list is built under a branch on Int.MIN_VALUE, and the badge then counts every filtered pool that is not found in sortedShiftPools.

The weakness is that the two computations agree only by convention. If the trade request rule changes in the filter, nothing forces the count further down to follow. The pool count does follow the displayed list, but indirectly: it relies on ShiftPoolContainer equality, as the comment beside it admits, and it scans sortedShiftPools once for each filtered pool. What the count really needs is the result of the location test, which has already been evaluated for each of those pools.

The standard library's partition fits this directly, because it evaluates one predicate per element and returns both the matching and the non-matching items. I use it once for the requests and once for the filtered pools. The matching half is sorted and goes into the list, and the size of the other half goes into the badge. I considered subtracting the displayed size from the total, which would also remove the equality check. However, named halves say more clearly what the badge counts, and they keep the shown and the hidden items visibly derived from one test.

For pools, the choice between the two location rules moves inside the predicate. When selectedLocationId is Int.MIN_VALUE, a pool matches if cachedLocationIds does not contain location?.id, so a null location still matches. Otherwise it matches if shiftPool.locationId equals selectedLocationId. The two branches read the location from different properties, and I keep that difference exactly, because merging them could change which pools appear. The branch is now evaluated for each pool instead of once, but that is only an integer comparison.

The second repetition is the section building. Both sections check that their items are not empty, add a header and then add the items. I move this into a private extension on MutableList<Any> called addSection, which takes the header and the items. The header parameter is typed Any because the list already mixes headers with items, so no narrower type is needed. poolAndShifts remains an ArrayList<Any>, so renderShiftPoolList receives the same type of value as before. One small difference is that the header property is now read even when its section turns out to be empty. It is probably a plain string lookup, so this should have no visible effect.

Take selectedLocationId 7, three requests at locations 7, 9 and 9, and five filtered pools of which two are at 7. The present lines filter out one request to show and then count two others with !=. They show two pools and find that the remaining three are not in sortedShiftPools, so the badge is 5. With partition, the requests split into one and two and the pools split into two and three. The list holds the same items under the same headers, and the badge is 2 + 3 = 5 again. The example in the comment above the badge therefore still holds.

Now take selectedLocationId Int.MIN_VALUE, cached ids 7 and 9, and three filtered pools whose location ids are 7, null and 12. Today filterNot keeps the null and 12 pools, and the equality count contributes 1 to the badge for the pool at 7. The new predicate puts the null and 12 pools in the matching half and the pool at 7 in the other half, so the contribution is again 1. Requests at real locations all fall into the other half, just as they all pass the != count today.

The pool count could differ in only one case. If two containers compare equal but fall on different sides of the location test, the present !in check skips the hidden one, whereas the new count includes it. That requires an equality that ignores location, which is unlikely for a model like this but should be checked in ShiftPoolContainer. Even then, counting the hidden pool matches what the badge is meant to express. Sorting is unaffected, since partition keeps the original order in each half and sortedBy is stable, so items with equal start values stay in the order they have now.

A test should pin the rendered list and the badge together, for an ordinary location and for Int.MIN_VALUE, including a pool with a null location. It should also cover a selection where only one section has items, to confirm that the empty section contributes no header, and one where both are empty, so that showEmptyState is called while the badge still counts the items elsewhere. hasAccountWideShifts needs no change, because it reads the unfiltered shiftPoolContainers and shares nothing with the split beyond cachedLocationIds.

@@ -29,30 +29,31 @@
         // Cached location ids serve both the other-locations selection and the detection of
         // account-wide pools outside them.
         val cachedLocationIds = ldrCache.getLocations().map { it.id }
-        val filteredShiftTradeRequests = shiftTradeRequests
-            .filter { it.traderShift.locationId == selectedLocationId }
-            .sortedBy { it.traderShift.start }
-        if (filteredShiftTradeRequests.isNotEmpty()) {
-            poolAndShifts.add(shiftPoolHeaderStrings.shiftTradeRequestsHeader)
-            poolAndShifts.addAll(filteredShiftTradeRequests)
-        }
+        val (selectedTradeRequests, otherTradeRequests) = shiftTradeRequests
+            .partition { it.traderShift.locationId == selectedLocationId }
+        poolAndShifts.addSection(
+            shiftPoolHeaderStrings.shiftTradeRequestsHeader,
+            selectedTradeRequests.sortedBy { it.traderShift.start }
+        )
 
-        val filteredShiftPool = shiftPoolFilter.filter(shiftPoolContainers)
+        val (selectedShiftPools, otherShiftPools) = shiftPoolFilter.filter(shiftPoolContainers)
+            .partition {
+                // Int.MIN_VALUE selects the pools at locations that are not cached
+                if (selectedLocationId == Int.MIN_VALUE) {
+                    // A pool whose location id is missing from the cache, including a null
+                    // location, is selected here.
+                    !cachedLocationIds.contains(it.location?.id)
+                } else {
+                    it.shiftPool.locationId == selectedLocationId
+                }
+            }
         // This is checked on the unfiltered list, so a matching pool sets the flag even when the
         // tab filter would drop it.
         val hasAccountWideShifts = shiftPoolContainers.any { it.shiftPool.offerType == ShiftPoolOfferType.ACCOUNT_WIDE && !cachedLocationIds.contains(it.shiftPool.locationId) }
-        // Int.MIN_VALUE selects the pools at locations that are not cached
-        val sortedShiftPools = if (selectedLocationId == Int.MIN_VALUE) {
-            // A pool whose location id is missing from the cache, including a null location, is
-            // kept here.
-            filteredShiftPool.filterNot { cachedLocationIds.contains(it.location?.id) }
-        } else {
-            filteredShiftPool.filter { it.shiftPool.locationId == selectedLocationId }
-        }.sortedBy { it.shift?.start }
-        if (sortedShiftPools.isNotEmpty()) {
-            poolAndShifts.add(shiftPoolHeaderStrings.shiftPoolDropsHeader)
-            poolAndShifts.addAll(sortedShiftPools)
-        }
+        poolAndShifts.addSection(
+            shiftPoolHeaderStrings.shiftPoolDropsHeader,
+            selectedShiftPools.sortedBy { it.shift?.start }
+        )
 
         // The empty state appears only when both sections are empty.
         if (poolAndShifts.isEmpty()) {
@@ -65,10 +66,7 @@
 
         // Example: 3 requests with 1 at this location and 5 filtered pools with 2 shown give a
         // badge of 2 + 3 = 5.
-        val accountWideCount = shiftTradeRequests.count { it.traderShift.locationId != selectedLocationId }
-        // The !in check relies on ShiftPoolContainer equality.
-        val shiftsAtOtherLocations = filteredShiftPool.count { it !in sortedShiftPools }
-        val badgeNumber = accountWideCount + shiftsAtOtherLocations
+        val badgeNumber = otherTradeRequests.size + otherShiftPools.size
         view.updateLocationPickerBadge(badgeNumber, hasAccountWideShifts)
     }
 
@@ -85,4 +83,12 @@
     override fun shiftTradeClicked(shiftTradeId: UUID) {
         view.launchShiftTradeDetails(shiftTradeId)
     }
+
+    // Adds the header followed by the items, or nothing at all when there are no items.
+    private fun MutableList<Any>.addSection(header: Any, items: List<Any>) {
+        if (items.isNotEmpty()) {
+            add(header)
+            addAll(items)
+        }
+    }
 }
